The core logging tests cover only part of what the log handling file promises. Nothing checks that category E actually reaches the application log, or that application and end-to-end categories stay out of each other's files. The E2E data is handed to a second transaction but that side never logs, so nothing confirms it shares the header. A transaction with more than one outbound call is never run. The saved-object test never shows that an untouched saved object restores fine, so its negative check proves little. These cases should be covered.

The class sets up the framework once from a log handling file with two driver lines. Categories A and E share a text file driver writing the application log. The four end-to-end categories, PSI, PEI, PSO and PEO, share a second driver writing a separate file. The messages file defines only category A entries. The tests then read the two files back and match their contents with regular expressions.

Several things in that setup are never checked. Category E is configured but no message uses it, so the tests would pass even if the driver line for "A,E" only handled A. The tests also only check that entries arrive where expected, never that they are kept out of the wrong file. A driver that wrote everything to both files would pass as well. Routing by category is this framework's job, so that is the first gap I want closed.

For category E I need a message that uses it. I add PRJ_COMP_0003 to the messages file as category E at severity INFO with the text "Customer record rejected". I use INFO because it is the only severity these lines show working. A new test logs it with "id 9". Today that UMI is not in the messages file, and the PRJ_COMP_0900 case suggests it would fall back to the common bundle and appear as "A INFO  Common message : id 9". With the new entry it should appear in the application log as "PRJ_COMP_0003 [...] E INFO  Customer record rejected : id 9". The same test asserts the end-to-end log does not contain "PRJ_COMP_0003".

The same test runs a short transaction, starting and ending an inbound call. It checks that the end-to-end log holds PRJ_ROUTE_ArmStartInbound under PSI and PRJ_ROUTE_ArmEndInbound under PEI, in that order. It also checks that the application log contains nothing starting with "PRJ_ROUTE_Arm". I give the transaction its own component, ROUTE, on purpose. The log files are shared by every test in the class and JUnit does not promise an order. A negative check on an ID another test might write would pass or fail depending on which tests ran first. With IDs only this test produces, the positive checks prove the entries exist and the negative checks prove they went to one file only.

That reasoning applies to every new test. Each one uses a component or ID no other test uses. The first nine characters of the PCK probably differ between transactions, but I would rather not depend on that.

The second gap is in the transaction test. It builds a remote E2ETransaction from the outbound E2E data with project DEST and component SVC, then only compares PCKs. Continuing a transaction means the remote side logs under the same header, and that is never checked. I let the remote start and end its inbound call. By the pattern the IDs follow, project then component then action, its entries should be DEST_SVC_ArmStartInbound and DEST_SVC_ArmEndInbound. Both should carry the same "E2E.busTxnHdr=" header, because the PCK is the same.

I check the remote entries in their own assertion instead of weaving them into the existing ordered pattern. In this test the remote calls happen after the caller's outbound call has already ended. Putting them between PSO and PEO would describe a real deployment, not what this test does. The existing four-entry order check stays exactly as strict as it is. The comment that spoke of "each of the four entries" becomes false once the remote adds two more, so it now says every entry on both sides carries the same header.

Spelling out the entry pattern by hand for six, eight or more entries gets hard to read. I add two small helpers. One gives the header string for a transaction: "E2E.busTxnHdr=" plus the first nine characters of its PCK, as before. The other builds one entry's pattern from an ID, a category and a header.

The helper must produce exactly what the old literal did, so the ordered check is not loosened. For the first entry, e2eEntry("PRJ_COMP_ArmStartInbound", "PSI", hdr) gives "PRJ_COMP_ArmStartInbound .* PSI INFO .*" followed by hdr and ".*". That is the same text the old code joined by hand. The four calls joined after "(?s).*" rebuild the old expression character for character.

The third gap is a transaction with more than one outbound call. Only one outbound call is ever made, so nothing shows that a second call logs under its own destination, or that the inbound end waits for both. The new test uses component ORDER and calls STOCK and then BILL. Each outbound call ends with a simulated reply built from its own E2E data.

Its checks are these. The second E2E data string has no "null" in it, matching the check the existing test applies to its single outbound call. The two strings differ, since each describes a different outbound call, probably including its destination. A transaction rebuilt from either string has the caller's PCK. Finally the log shows all six entries in order: PRJ_ORDER_ArmStartInbound, then a start and end under PRJ_ORDER_STOCK, then a start and end under PRJ_ORDER_BILL, then PRJ_ORDER_ArmEndInbound, all with the one header.

The last test swaps the serialised handler for NotAHandler and asserts its readObject never ran. Nothing shows the unchanged saved object restores its handler in that same test. The earlier transaction test does show it, but with component COMP, whose IDs that test also writes. I switch this test's transaction to component SAVE. After the foreign-class check, the unchanged saved object is restored and its inbound call ended. The test then asserts that PRJ_SAVE_ArmEndInbound appears under PEI with the header of the original transaction. That ties the rejection to the swapped class and not to some general failure to restore.

The swap itself depends only on the serialised proxy, so it finds the same string as before. The assertFalse that proves the replacement happened still guards it.

Nothing outside the class changes. Every call the new tests make already appears in this file in the same form: the E2ETransaction constructors, startInboundCall, startOutboundCall, endOutboundCall, endInboundCall, getSimulatedReply, getPCK and saveObject, plus TestFiles.read. No new imports are needed. The header comment at the top of the class is widened to describe the routing checks, the continuing side, the two-call transaction and the control restore. It also notes that each test keeps to its own IDs.

@@ -1,10 +1,13 @@
 /*
  * Initialises the framework once for the class from a log handling file that sends categories A
  * and E to an application log and the four end-to-end categories to a separate file, then reads
- * those files back. All tests log through one shared proxy built from a messages file. The
- * transaction tests drive an E2ETransaction through its calls, rebuild it from its E2E data string
- * and from its saved object, and check the order of the logged entries. The last test swaps the
- * serialised handler inside a saved object for another serialisable class.
+ * those files back, checking that each category reaches only its own file. All tests log through
+ * one shared proxy built from a messages file, and each uses IDs no other test writes, since the
+ * log files are shared. The transaction tests drive an E2ETransaction through its calls, including
+ * two outbound calls in one transaction, rebuild it from its E2E data string and from its saved
+ * object, and check the order of the logged entries on both the calling and the continuing side.
+ * The last test swaps the serialised handler inside a saved object for another serialisable class
+ * and checks the unchanged saved object against it.
  */
 package com.bt.util.logging;
 
@@ -44,7 +47,8 @@
         "A,E=com.bt.util.logging.TextFileLogDriver," + appLog + "\n"
         + "PSI,PEI,PSO,PEO=com.bt.util.logging.TextFileLogDriver," + e2eLog + "\ntier=T1\n");
     File messages = TestFiles.write(dir, "messages.properties",
-        "PRJ_COMP_0001=A, INFO, Customer record created\nPRJ_COMP_0002=A, INFO, Customer record kept, not billed\n");
+        "PRJ_COMP_0001=A, INFO, Customer record created\nPRJ_COMP_0002=A, INFO, Customer record kept, not billed\n"
+        + "PRJ_COMP_0003=E, INFO, Customer record rejected\n");
     // The framework is initialised before the proxy is built and used for logging.
     LoggingFramework.initialise(lh.getPath());
     lm = new LogManagerProxy(messages.getPath());
@@ -65,6 +69,27 @@
     assertTrue(log, log.matches("(?s).*PRJ_COMP_0001 \\[.*\\] A INFO  Customer record created : id 7.*"));
     assertTrue(log, log.matches("(?s).*PRJ_COMP_0900 \\[.*\\] A INFO  Common message : found by message ID.*"));
     assertTrue(log, log.matches("(?s).*PRJ_COMP_0002 \\[.*\\] A INFO  Customer record kept, not billed : id 8.*"));
+  }
+
+  @Test
+  public void eachCategoryReachesOnlyTheFileItsDriverWrites() throws Exception
+  {
+    lm.log("PRJ_COMP_0003", "id 9", null, null);
+    E2ETransaction e2e = new E2ETransaction("", "PRJ", "ROUTE", lm);
+    e2e.startInboundCall();
+    e2e.endInboundCall();
+
+    String app = TestFiles.read(appLog);
+    String end = TestFiles.read(e2eLog);
+    String hdr = header(e2e);
+    // Category E shares the application log's driver with category A.
+    assertTrue(app, app.matches("(?s).*PRJ_COMP_0003 \\[.*\\] E INFO  Customer record rejected : id 9.*"));
+    assertTrue(end, end.matches("(?s).*" + e2eEntry("PRJ_ROUTE_ArmStartInbound", "PSI", hdr)
+        + e2eEntry("PRJ_ROUTE_ArmEndInbound", "PEI", hdr)));
+    // Neither driver writes the other's categories. Only IDs this test writes are looked for, so
+    // the result does not depend on which tests ran before.
+    assertFalse(end, end.contains("PRJ_COMP_0003"));
+    assertFalse(app, app.contains("PRJ_ROUTE_Arm"));
   }
 
   @Test
@@ -86,6 +111,9 @@
     assertFalse(sent, sent.contains("null"));
     E2ETransaction remote = new E2ETransaction(sent, "DEST", "SVC", lm);
     assertEquals(e2e.getPCK(), remote.getPCK());
+    // The continued transaction logs its own inbound call under its own project and component.
+    remote.startInboundCall();
+    remote.endInboundCall();
 
     // No proxy is given here, yet endInboundCall below still logs, so the handler comes back from
     // the saved form.
@@ -94,21 +122,56 @@
     restored.endInboundCall();
 
     String log = TestFiles.read(e2eLog);
-    // Each of the four entries carries a header built from the first nine characters of the PCK
-    // string.
-    String hdr = "E2E.busTxnHdr=" + e2e.getPCK().substring(0, 9);
+    // Every entry of this transaction, on the calling and the continuing side, carries the same
+    // header.
+    String hdr = header(e2e);
     // The entries must appear in this order; the outbound IDs add the destination between
     // component and action.
-    assertTrue(log, log.matches("(?s).*PRJ_COMP_ArmStartInbound .* PSI INFO .*" + hdr + ".*"
-        + "PRJ_COMP_DEST_ArmStartOutbound .* PSO INFO .*" + hdr + ".*"
-        + "PRJ_COMP_DEST_ArmEndOutbound .* PEO INFO .*" + hdr + ".*"
-        + "PRJ_COMP_ArmEndInbound .* PEI INFO .*" + hdr + ".*"));
+    assertTrue(log, log.matches("(?s).*" + e2eEntry("PRJ_COMP_ArmStartInbound", "PSI", hdr)
+        + e2eEntry("PRJ_COMP_DEST_ArmStartOutbound", "PSO", hdr)
+        + e2eEntry("PRJ_COMP_DEST_ArmEndOutbound", "PEO", hdr)
+        + e2eEntry("PRJ_COMP_ArmEndInbound", "PEI", hdr)));
+    // The continuing side logs under its own project and component, but with the caller's header.
+    assertTrue(log, log.matches("(?s).*" + e2eEntry("DEST_SVC_ArmStartInbound", "PSI", hdr)
+        + e2eEntry("DEST_SVC_ArmEndInbound", "PEI", hdr)));
+  }
+
+  @Test
+  public void aTransactionWithTwoOutboundCallsLogsEachCallInTurn() throws Exception
+  {
+    E2ETransaction e2e = new E2ETransaction("", "PRJ", "ORDER", lm);
+    e2e.startInboundCall();
+    e2e.startOutboundCall("STOCK", "REQ", "Reserve");
+    String first = e2e.toString();
+    e2e.endOutboundCall(E2ETransaction.getSimulatedReply(first, "RES", "Reserved"));
+    e2e.startOutboundCall("BILL", "REQ", "CreateBill");
+    String second = e2e.toString();
+    e2e.endOutboundCall(E2ETransaction.getSimulatedReply(second, "RES", "BillCreated"));
+    e2e.endInboundCall();
+
+    // Each outbound call sends E2E data of its own, yet both continue the same transaction.
+    assertFalse(second, second.contains("null"));
+    assertFalse(first.equals(second));
+    assertEquals(e2e.getPCK(), new E2ETransaction(first, "STOCK", "SVC", lm).getPCK());
+    assertEquals(e2e.getPCK(), new E2ETransaction(second, "BILL", "SVC", lm).getPCK());
+
+    String log = TestFiles.read(e2eLog);
+    String hdr = header(e2e);
+    // The second outbound call starts only after the first has ended, and the inbound call ends
+    // after both.
+    assertTrue(log, log.matches("(?s).*" + e2eEntry("PRJ_ORDER_ArmStartInbound", "PSI", hdr)
+        + e2eEntry("PRJ_ORDER_STOCK_ArmStartOutbound", "PSO", hdr)
+        + e2eEntry("PRJ_ORDER_STOCK_ArmEndOutbound", "PEO", hdr)
+        + e2eEntry("PRJ_ORDER_BILL_ArmStartOutbound", "PSO", hdr)
+        + e2eEntry("PRJ_ORDER_BILL_ArmEndOutbound", "PEO", hdr)
+        + e2eEntry("PRJ_ORDER_ArmEndInbound", "PEI", hdr)));
   }
 
   @Test
   public void aSavedObjectRestoresOnlyAMessageHandler() throws Exception
   {
-    E2ETransaction e2e = new E2ETransaction("", "PRJ", "COMP", lm);
+    // A component of its own, so the control entry below cannot come from another test.
+    E2ETransaction e2e = new E2ETransaction("", "PRJ", "SAVE", lm);
     e2e.startInboundCall();
     String saved = e2e.saveObject();
     // Built the same way the saved object stores the handler: "===JMH===" plus the encoded bytes,
@@ -124,8 +187,14 @@
 
     // Restoring must reject the foreign class before its fields are read, so its readObject never
     // sets the flag.
-    new E2ETransaction(changed, "PRJ", "COMP");
+    new E2ETransaction(changed, "PRJ", "SAVE");
     assertFalse(NotAHandler.read);
+
+    // The unchanged saved object still brings its handler back, so the rejection above comes from
+    // the swapped class and not from the saved form itself.
+    new E2ETransaction(saved, "PRJ", "SAVE").endInboundCall();
+    String log = TestFiles.read(e2eLog);
+    assertTrue(log, log.matches("(?s).*" + e2eEntry("PRJ_SAVE_ArmEndInbound", "PEI", header(e2e))));
   }
 
   /**
@@ -141,6 +210,21 @@
     return JavaURLEncoder.encode(buff.toByteArray());
   }
 
+  /** The header every entry of a transaction carries: the first nine characters of its PCK. */
+  private static String header(E2ETransaction e2e)
+  {
+    return "E2E.busTxnHdr=" + e2e.getPCK().substring(0, 9);
+  }
+
+  /**
+   * The pattern for one end-to-end entry: its ID, then anything up to its category at severity
+   * INFO, then anything up to the header, followed by anything up to the next entry.
+   */
+  private static String e2eEntry(String id, String category, String hdr)
+  {
+    return id + " .* " + category + " INFO .*" + hdr + ".*";
+  }
+
   /**
    * A serialisable class that is not a message handler; the static flag records whether
    * deserialisation ever reached it.
